The copy-diagnostic button shows that its state has switched on only by changing the icon's colour. Its label still says "Copy diagnostic" in every language, so anyone relying on the label rather than the colour gets no confirmation. Once the state is on, the label should say that the diagnostic has been copied, in each language already covered. The label before copying and both colours must stay as they are.

Variant 0 picks its label purely from the ordinal of the AppLanguage, and only afterwards reads the stored Boolean, using it for nothing but the choice between PlayerTheme.activeColor and i0.v.e. The label and the colour therefore disagree about what they convey: the colour follows the state, the text does not. The string goes to M.N_2.a together with the icon, so it is probably what a screen reader announces, and there the change of state is lost completely.

The card that builds this variant passes the language and a mutable state, and nothing else. I take the Boolean to mean "the diagnostic has just been copied", since it recolours an icon labelled as a copy action. That is probably right, but the place where the state is set still has to be checked before the wording is settled. If it meant something else, such as focus, the new text would be wrong.

I read the Boolean once, ahead of the language switch, and let each language choose between two texts. Appending a common suffix to the existing label would be shorter, but it does not work across these languages: German goes from "Diagnose kopieren" to "Diagnose kopiert", and Arabic puts the extra word in front. A second switch just for the copied texts would repeat the ordinal mapping, and the two could drift apart. Keeping each pair side by side makes a missing translation obvious. The colour then uses the same local value, so text and colour cannot come from different reads. Nothing has to change for the caller, because the state already arrives in the second field.

Take ordinal 5. With the Boolean false, the label is "Diagnose kopieren" and the colour i0.v.e, both now and afterwards. With it true, the present code still gives "Diagnose kopieren" with PlayerTheme.activeColor; the new code gives "Diagnose kopiert" with that same colour. For ordinal 0, which reaches the default branch, the true state moves from "Copier le diagnostic" to "Diagnostic copié", while the false state keeps its text.

Ordinals 3 and 7 need a little care, since they break out without assigning and rely on the initial value. That initial value has to depend on the state as well, or those two would be the only languages left without a confirmation; "Diagnóstico copiado" serves both, just as the shared label does today. The comment giving ordinal 5 as an example also needs to mention both texts. A test should go through ordinals 2 to 10 plus one that reaches the default, with the Boolean false and true, and check that the false labels are exactly the present ones, that every true label differs from its counterpart, and that the colour still follows the Boolean.

@@ -46,42 +46,47 @@
                         o0.f_2 icon = p3.A_2.B();
                         P.N0_2 strings = PlaybackStrings.localLanguage;
                         int ordinal = ((AppLanguage) first).ordinal();
-                        String str = "Copiar diagn\u00f3stico";
+                        // The stored Boolean picks both the label and the colour below.
+                        boolean copied = ((Boolean) ((P.Z_2) second).getValue()).booleanValue();
+                        String str = copied ? "Diagn\u00f3stico copiado" : "Copiar diagn\u00f3stico";
                         // Ordinals 3 and 7 keep the initial label, while 0, 1 and anything above
-                        // 10 fall to the default label; e.g. ordinal 5 yields "Diagnose kopieren".
+                        // 10 fall to the default label; e.g. ordinal 5 yields "Diagnose kopieren",
+                        // or "Diagnose kopiert" once copied.
                         switch (ordinal) {
                             case 2:
-                                str = "Copy diagnostic";
+                                str = copied ? "Diagnostic copied" : "Copy diagnostic";
                                 break;
                             case 3:
                             case 7:
                                 break;
                             case 4:
-                                str = "Copia diagnostica";
+                                str = copied ? "Diagnostica copiata" : "Copia diagnostica";
                                 break;
                             case 5:
-                                str = "Diagnose kopieren";
+                                str = copied ? "Diagnose kopiert" : "Diagnose kopieren";
                                 break;
                             case 6:
-                                str = "Diagnose kopi\u00ebren";
+                                str = copied ? "Diagnose gekopieerd" : "Diagnose kopi\u00ebren";
                                 break;
                             case 8:
-                                str = "\u0646\u0633\u062e \u0627\u0644\u062a\u0634\u062e\u064a\u0635";
+                                str = copied
+                                        ? "\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u062a\u0634\u062e\u064a\u0635"
+                                        : "\u0646\u0633\u062e \u0627\u0644\u062a\u0634\u062e\u064a\u0635";
                                 break;
                             case 9:
-                                str = "\u8a3a\u65ad\u3092\u30b3\u30d4\u30fc";
+                                str = copied
+                                        ? "\u8a3a\u65ad\u3092\u30b3\u30d4\u30fc\u3057\u307e\u3057\u305f"
+                                        : "\u8a3a\u65ad\u3092\u30b3\u30d4\u30fc";
                                 break;
                             case 10:
-                                str = "\uc9c4\ub2e8 \ubcf5\uc0ac";
+                                str = copied ? "\uc9c4\ub2e8 \ubcf5\uc0ac\ub428" : "\uc9c4\ub2e8 \ubcf5\uc0ac";
                                 break;
                             default:
-                                str = "Copier le diagnostic";
+                                str = copied ? "Diagnostic copi\u00e9" : "Copier le diagnostic";
                                 break;
                         }
                         O0.r_2 titleStyle = HomeScreenKt.getTitleStyle();
-                        // The stored Boolean picks the colour: PlayerTheme.activeColor when true,
-                        // i0.v.e when false.
-                        long color = ((Boolean) ((P.Z_2) second).getValue()).booleanValue() ? PlayerTheme.activeColor : i0.v.e;
+                        long color = copied ? PlayerTheme.activeColor : i0.v.e;
                         M.N_2.a(icon, str, androidx.compose.foundation.layout.c_2.l(b0.n_2.a, 22), color, composer, 384, 0);
                     }
                     return unit;
